Refreshing the saved-game slots always asks the snapshot service for its locally cached list, so a device can keep showing old or missing slots after progress was saved from another device. There is no way for a caller to ask for a fresh list from the service. I want the loader to optionally request a fresh list, for example when the player taps a "sync now" action. If that fresh request does not succeed, the refresh should fall back to the cached list rather than fail outright. Existing callers must keep today's behaviour.

Today `run` fetches the metadata with `Games.Snapshots.load(storage.client, false).await()`. The second argument is hard-wired to false. In the Games snapshot API that flag is the force-reload switch, so this loader probably always reads the list the client library already holds locally. It then walks that list once per slot, looking for a unique name equal to "0" or "1". It opens the matching snapshot and decodes it, and it leaves the slot null when no name matches. The refresh therefore only ever sees snapshots the local cache knows about.

The gap follows directly. Suppose the player saved slot 1 on another device and the local cache does not know that name yet. The scan for i = 1 never sets `ready`, so `list.set(1, null)` is called and `LoadSuccessTask` receives a list whose second entry is null. `success` stays true, so the delegate is told that everything loaded, and the slot looks empty. No caller can ask for anything better, because the flag is a literal.

What I want is a per-loader option. The natural place is the constructor. The loader is created with `new SnapshotLoader(this, slot)` in the storage class, and `LoadSuccessTask` and `LoadFailureTask` reach back only through `loader.storage` and `loader.slot`. So I add a `final boolean forceReload` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false, so that call site compiles unchanged and keeps loading exactly as now. I considered moving the flag onto the storage object. That would make it global state that a concurrent refresh could see change halfway through. Keeping it on the runnable ties the choice to the one request that asked for it.

A forced reload needs the network, and it can come back with a non-success status while a cached list is still usable. If I passed the flag straight through, a failed forced load would still hand back a result. That result's buffer is probably empty, so both slots would come out null and the player's local saves would seem to vanish. For a "sync now" button that is worse than the behaviour I am replacing. So the loader needs a fallback. When `forceReload` is set and `loadResult.getStatus().isSuccess()` is false, it releases the buffer from the failed result and repeats the load with false. The refresh then degrades to exactly today's result instead of something worse.

I put that logic in a small private method, `loadMetadata`, which returns the `Snapshots.LoadSnapshotsResult` that `run` goes on to use. This keeps `run` almost untouched. It still logs "Loading snapsot...", with " (forced)" appended only for forced loaders, so unforced runs log the same text as before. It still takes `getSnapshots()` from whatever result it receives, logs the status and count, scans, and releases `metadataBuffer` at the end or in the catch block. The fallback's own debug line carries the failed status, so a failed forced reload can be told apart in the log from a plain cached load.

Buffer ownership is the edge case that needs care. The first result's buffer has to be released inside `loadMetadata` before the second load, because `run` only ever knows about the buffer of the result it is handed. I release it through an `AbstractDataBuffer` local, as `run` already does, and I guard against null in case a failed result carries no buffer. If the second `await()` throws, the exception propagates into the existing catch in `run`. At that point `metadataBuffer` is still null, so nothing is released twice and a `LoadFailureTask` is queued as before. If the fallback load itself returns a bad status, I do not retry again. `run` proceeds with whatever it got, as it does today for any status.

I deliberately keep the `success` flag meaning what it means now: false only when an existing snapshot failed to open. A forced reload that quietly fell back is still a completed refresh from the delegate's point of view. Reporting it as a failure would make `onRefreshed` claim that slots were not loaded when the cached ones were. I also leave `openSnapshot(i, 0)` alone, because how it resolves conflicts is a separate concern from which list is scanned.

Two examples. With a loader built through the old constructor, `loadMetadata` calls `load(client, false)` once, the fallback branch is never entered, and the list, flag and log match today's. With a forced loader whose service call succeeds and reports names "0" and "1", both slots are opened and decoded. Slot 1 now gets its map where the cached list would have left it null. With a forced loader whose call fails, the first buffer is released, `load(client, false)` runs, and the result equals today's unforced refresh.

The header comment says the list comes from the service without qualification, so I extend it to describe the cached default, the forced option and the fallback. A test should pin down several things. The two-argument constructor leaves `forceReload` false. A forced loader issues a load with true. On a non-success status it releases the first buffer and issues exactly one more load, with false. On success it never issues the second load. The resulting `LoadSuccessTask` receives the slot list built from whichever metadata was finally used.

@@ -1,6 +1,8 @@
 /*
- * Refreshes both slots from the service on a worker thread, whichever slot was requested. For each
- * slot whose name appears in the loaded snapshot list, it opens the snapshot, settling conflicts,
+ * Refreshes both slots from the service on a worker thread, whichever slot was requested. The
+ * snapshot list normally comes from the local cache; a loader created with forceReload asks the
+ * service for a fresh list and falls back to the cached one if that request does not succeed.
+ * For each slot whose name appears in the loaded snapshot list, it opens the snapshot, settling conflicts,
  * and decodes the map; slots without a snapshot stay null. The new list goes to the GL thread in
  * one LoadSuccessTask, whose flag is false if an existing snapshot failed to open. Any exception
  * sends a LoadFailureTask instead.
@@ -23,11 +25,35 @@
 
 	final int slot;
 	final GoogleSavedGamesCloudStorage storage;
+	final boolean forceReload;
 
 	SnapshotLoader(GoogleSavedGamesCloudStorage storage, int slot) {
+		this(storage, slot, false);
+	}
+
+	SnapshotLoader(GoogleSavedGamesCloudStorage storage, int slot, boolean forceReload) {
 		super();
 		this.storage = storage;
 		this.slot = slot;
+		this.forceReload = forceReload;
+	}
+
+	/*
+	 * Loads the snapshot metadata. A forced reload goes to the service; when it does not succeed
+	 * the buffer it returned is released and the cached list is loaded instead, so a refresh
+	 * without a connection still reports what the device already knows.
+	 */
+	private Snapshots.LoadSnapshotsResult loadMetadata() {
+		Snapshots.LoadSnapshotsResult loadResult = Games.Snapshots.load(
+				storage.client, forceReload).await();
+		if (forceReload && !loadResult.getStatus().isSuccess()) {
+			ZLog.debug("ZGoogleSavedGamesCloudStorage", "Forced reload failed, status = "
+					+ loadResult.getStatus() + ", falling back to cached snapshots");
+			AbstractDataBuffer staleBuffer = loadResult.getSnapshots();
+			if (staleBuffer != null) staleBuffer.release();
+			loadResult = Games.Snapshots.load(storage.client, false).await();
+		}
+		return loadResult;
 	}
 
 	@Override
@@ -36,9 +62,9 @@
 		AbstractDataBuffer metadataBuffer = null;
 
 		try {
-			ZLog.debug("ZGoogleSavedGamesCloudStorage", "Loading snapsot...");
-			Snapshots.LoadSnapshotsResult loadResult = Games.Snapshots.load(
-					storage.client, false).await();
+			ZLog.debug("ZGoogleSavedGamesCloudStorage", "Loading snapsot..."
+					+ (forceReload ? " (forced)" : ""));
+			Snapshots.LoadSnapshotsResult loadResult = loadMetadata();
 			metadataBuffer = loadResult.getSnapshots();
 			ZLog.debug("ZGoogleSavedGamesCloudStorage", "Shapshots metadata loaded, status = "
 					+ loadResult.getStatus() + ", count = " + metadataBuffer.getCount());
